The prize-pool win card can wedge itself or crash the live room. Passing no win while nothing is showing crashes. A layout without the glow view never ends a show, so every later win is queued and never appears. A failed bind of one win marks the holder busy for good. A bind that throws for a queued win crashes inside an animation callback. An unmeasured parent makes the meteor stop on the card instead of flying off. Each of these should end cleanly, and later wins should keep showing.

The holder shows one win at a time. `showPrize` sets `isBusy`, binds the avatar, name and coin, makes the card visible and starts `popAnim`. When the pop ends it starts `spinAnim` on the glow and the meteor flight. The spin's `onAnimationEnd` is the only place that clears `isBusy`. Then it polls `pendingQueue` and either shows the next win or hides the card. So the whole queue depends on two things: that spin end really fires, and that `isBusy` is only set for a show that actually started.

Both assumptions fail in ordinary ways. In the pop's end, the spin starts only `if (glowView != null)`. If the layout has no view with that id, no spin ever runs, no spin end ever arrives, and `isBusy` stays true for the life of the holder. From then on every `showPrize` call goes into the queue, and the queue only grows. No error is reported; the wins just stop appearing.

The second wedge is in `showPrize` itself. It sets `isBusy = true` before calling `ImageLoader.load`, `getName` and `getCoin`. If any of those throws, the exception leaves the method with the flag already set, no pop started, and therefore no spin end to clear it. The caller sees the exception once, and the holder then never shows anything again. The fix is an ordering question: mark the holder busy only after the bind succeeds. I move the three bind calls into a small private helper called before `isBusy = true`. Then a failed bind leaves the holder idle, and the caller still gets the same exception it gets today.

The null case is inconsistent today. While busy, a null win is quietly dropped by the `prize != null` check. While idle, the same null goes straight into `prize.getAvatar()` and throws a NullPointerException. I make the idle path behave like the busy one: a null win is dropped up front, next to the `winView == null` check. The busy branch then no longer needs its own null test.

The spin end needs more than the flag fix. When it pulls the next win and calls `showPrize`, that call runs inside an animation callback. A bind failure there propagates out of the view's animation machinery, where nothing can catch it. One malformed entry in the queue would crash the room, and the entries behind it would be lost. I move the whole end-of-show logic into one private method. The spin end and the no-glow path both call it. It clears `isBusy`, then polls in a loop. For each win it tries `showPrize`. On success it returns. On a `RuntimeException` it drops that win, clears `isBusy` again in case the failure came after the flag was set, and tries the next one. When the queue is empty it hides the card as before, with `INVISIBLE` and only if the card is currently visible.

Catching here is deliberate and narrow. The direct public call to `showPrize` still throws to its caller, because that caller can do something about it. Only the internal drain swallows the failure, because there is no caller to report to, and the alternative is a crash. Logging is not part of this file's habits, so the catch block carries a comment explaining why the win is dropped.

For the missing glow, I could finish the show immediately at the pop's end. That would cut the card's on-screen time from about three and a half seconds to half a second, and queued wins would flash past. Instead I post the end-of-show call on `winView` with a delay of `spinAnim.computeDurationHint()`. That value is (start offset + duration) × (repeat count + 1) = (0 + 1000) × 3 = 3000 ms, the same time the spin would have taken. So the pacing described in the header comment holds either way. `winView` is where the pop ran, so it is non-null at that point. I still guard it with the same null check the file uses everywhere else.

The flight has a related weakness. The pop's end refreshes the end point with `parent.getWidth()`, which is 0 if the parent has not been measured yet. With `startOffset` at 120 dp, on a 3× screen that is 360 px. The meteor then animates X from -360 to 0 and Y from -252 to 0. It ends at translation zero, resting on its laid-out spot instead of leaving the parent. With a measured width of 1080 the same code ends at X 1080, Y 756, well past the edge. I add a helper that returns the parent width, or the display width from `meteorView.getResources().getDisplayMetrics()` when the parent width is not positive. On that 3× phone, an unmeasured parent then gives the same 1080 end point.

I use that helper both in the refresh at the pop's end and in the `ValueAnimator.ofFloat` call in `initView`. In `initView` the parent is almost certainly unmeasured, and `meteorView` is already assigned a few lines above. The comment there is updated to mention the fallback. If `meteorView` is null, the helper returns the raw parent width. That is harmless, because the update listener already skips a null meteor.

Several comments become false and need mending. The header says the spin's end clears `isBusy`. It now has to say a show ends with the spin, or after the spin's length when there is no glow, and that a queued win that cannot be bound is dropped. The "Cleared only here" note moves with the logic into the new end-of-show method and stays true there. The `showPrize` Javadoc now says a null win is always dropped and that a failed bind leaves the holder idle. I also give `isBusy` a short comment stating when it is set, so the next reader does not move the assignment back above the bind.

One small behaviour shifts along the way. The old spin end returned early when `pendingQueue` was null and left the card visible. The new method skips the drain but still hides the card. `initView` assigns the queue before anything else, so this should not occur in practice. If it does, hiding is the better outcome.

What stays the same: the timings of 500 ms for the pop, 3 × 1000 ms for the spin and 2000 ms for the flight, the diagonal factor of 0.7, and the queue's order. A busy holder still queues and returns, and a caller passing a valid win gets exactly today's show.

Tests should cover these cases. First, calling `showPrize(null)` on an idle holder does nothing and does not throw. Second, a win whose bind throws leaves `isBusy` false, so a following valid win pops in. Third, a queue holding a bad win followed by a good one shows the good one when the spin ends, without an exception escaping the listener. Fourth, with the glow view absent, the show ends after 3000 ms and the next queued win appears. Fifth, with a zero-width parent, the flight's end value equals the display width rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize-pool win card. The card pops in, then a glow spins three turns while a meteor
- * flies diagonally across the parent. Wins arriving during a show wait in a queue. The spin's end
- * clears isBusy and shows the next win, or hides the card when none is left. The pop's end starts
- * both the spin and the flight, so the 3 s spin sets the pace, not the 2 s flight.
+ * flies diagonally across the parent. Wins arriving during a show wait in a queue. The end of a
+ * show clears isBusy and shows the next win, or hides the card when none is left. A show ends
+ * with the spin, or, when the layout has no glow, once the spin's length has passed. A queued win
+ * that cannot be bound is dropped so the ones behind it still show. The pop's end starts both the
+ * spin and the flight, so the 3 s spin sets the pace, not the 2 s flight.
  */
 package com.valmetix.live.ui.views;
 
@@ -46,6 +48,10 @@
     private int startOffset;//起始位置的偏移量
 
     private ConcurrentLinkedQueue<LiveEvent> pendingQueue;
+    /**
+     * True from a successful bind until the show ends. It is set only after the win is bound, so
+     * a bind that throws never leaves it stuck.
+     */
     private boolean isBusy;
 
     public LiveGiftPrizePoolViewHolder(Context context, ViewGroup parentView) {
@@ -67,8 +73,9 @@
         coinView = (TextView) findViewById(R.id.coin);
         glowView = findViewById(R.id.guang);
         winView = findViewById(R.id.win_view);
-        // The end point is refreshed from the parent width each time the flight starts.
-        flyAnim = ValueAnimator.ofFloat(-startOffset, parent.getWidth()); //飞行距离宽度
+        // The end point is refreshed each time the flight starts; an unmeasured parent falls back
+        // to the screen width.
+        flyAnim = ValueAnimator.ofFloat(-startOffset, getFlightEnd()); //飞行距离宽度
         flyAnim.setDuration(2000); //飞行两秒
         flyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,9 +102,18 @@
             public void onAnimationEnd(Animation animation) {
                 if (glowView != null) {
                     glowView.startAnimation(spinAnim);
+                } else if (winView != null) {
+                    // Without a glow no spin end will ever arrive, so end the show after the time
+                    // the spin would have taken; otherwise isBusy would stay set for good.
+                    winView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShow();
+                        }
+                    }, spinAnim.computeDurationHint());
                 }
                 if (flyAnim != null) {
-                    flyAnim.setFloatValues(-startOffset, parent.getWidth());
+                    flyAnim.setFloatValues(-startOffset, getFlightEnd());
                     flyAnim.start();
                 }
             }
@@ -120,47 +136,82 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared only here, so showPrize queues any win that arrives during the pop and
-                // the whole spin.
-                isBusy = false;
-                if (pendingQueue == null) {
+                finishShow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns before the views exist. A null win is dropped whether or not a show is running.
+     * While busy it queues the win. Otherwise it binds the avatar, name and coin text, and only
+     * once that succeeds marks the holder busy, shows the card and starts the pop; a bind that
+     * throws leaves the holder idle so later wins still show.
+     */
+    public void showPrize(LiveEvent prize) {
+        if (winView == null || prize == null) {
+            return;
+        }
+        if (isBusy) {
+            if (pendingQueue != null) {
+                pendingQueue.offer(prize);
+            }
+            return;
+        }
+        bindPrize(prize);
+        isBusy = true;
+        if (winView.getVisibility() != View.VISIBLE) {
+            winView.setVisibility(View.VISIBLE);
+        }
+        winView.startAnimation(popAnim);
+    }
+
+    /**
+     * Ends the current show: clears isBusy, then shows the next queued win that binds. A win
+     * whose bind throws is dropped and the one behind it is tried, so one bad entry neither
+     * crashes the animation callback nor stalls the rest. When nothing is left the card is hidden.
+     */
+    private void finishShow() {
+        // Cleared only here, so showPrize queues any win that arrives during the pop and the
+        // whole spin.
+        isBusy = false;
+        if (pendingQueue != null) {
+            LiveEvent liveEvent;
+            while ((liveEvent = pendingQueue.poll()) != null) {
+                try {
+                    showPrize(liveEvent);
                     return;
-                }
-                LiveEvent liveEvent = pendingQueue.poll();
-                if (liveEvent != null) {
-                    showPrize(liveEvent);
-                } else {
-                    // INVISIBLE hides the card but keeps its layout space; the next showPrize
-                    // makes it visible again.
-                    if (winView != null && winView.getVisibility() == View.VISIBLE) {
-                        winView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Returns before the views exist. While busy it queues a non-null win, and a null one is
-     * dropped. Otherwise it binds the avatar, name and coin text, shows the card and starts the
-     * pop.
-     */
-    public void showPrize(LiveEvent prize) {
-        if (winView == null) {
-            return;
-        }
-        if (isBusy) {
-            if (pendingQueue != null && prize != null) {
-                pendingQueue.offer(prize);
-            }
-            return;
-        }
-        isBusy = true;
+                } catch (RuntimeException e) {
+                    // No caller can handle this here; drop the win and make sure the holder is
+                    // idle before trying the next one.
+                    isBusy = false;
+                }
+            }
+        }
+        // INVISIBLE hides the card but keeps its layout space; the next showPrize makes it
+        // visible again.
+        if (winView != null && winView.getVisibility() == View.VISIBLE) {
+            winView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The flight's end point: the parent width, or the screen width while the parent has not
+     * been measured, so the meteor still leaves the card instead of stopping on it.
+     */
+    private int getFlightEnd() {
+        int width = parent.getWidth();
+        if (width <= 0 && meteorView != null) {
+            width = meteorView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void bindPrize(LiveEvent prize) {
         if (avatarView != null) {
             ImageLoader.load(prize.getAvatar(), avatarView);
         }
@@ -170,9 +221,5 @@
         if (coinView != null) {
             coinView.setText(prize.getCoin());
         }
-        if (winView.getVisibility() != View.VISIBLE) {
-            winView.setVisibility(View.VISIBLE);
-        }
-        winView.startAnimation(popAnim);
     }
 }
